The token-selection panel spells out the same small jobs inline in several handlers. The path field and its tooltip are filled by hand in two places. The "untick the box and show an error" step is written twice. The Add New hover colouring is duplicated between enter and exit. The placeholder handling for the registration question sits in the middle of the checkbox handler. Each copy has to be kept in step by hand, and the handler is hard to follow. Please tidy this up without changing any visible behaviour, dialog, stored value or order of events.

The panel has three handlers that touch the same few widgets, and each one repeats the details inline. When the default token is matched in selectDefaultToken, the path field gets setText and setToolTipText with the same string. The non-zero branch of itemStateChanged makes the same pair of calls with selectedObject.getTokenPath(). The zero branch clears the field with setText("") and setToolTipText(null). A later change to how a path is presented, such as a different tooltip, would have to be made in each of these spots, and missing one would make the two selection paths drift apart.

The checkbox handler in actionPerformed is the densest part. It nests four levels deep. Two of its refusal branches are the same two statements with different localizer keys: prefCheck.setSelected(false), then a JOptionPane.showMessageDialog with ERROR_MESSAGE, once for "pathnotfound.error.msg"/"pathnotfound.error.title" and once for "choosetoken.warning.msg"/"choosetoken.warning.title". The registration question is also built inline. The handler fetches "register.confirm1.msg", splits it on the XXXXX marker, rebuilds it from msg[0], the marker and msg[1] when present, and replaces the marker with the token name. That takes eight lines, four of them an explanatory comment, in the middle of the dialog flow.

The mouse handlers are the smallest case. mouseEntered and mouseExited differ only in the background constant, UIConstants.BUTTON_1_HOVER or UIConstants.BUTTON_1. Both reset the foreground to Color.BLACK.

I want each repeated job to live in one private method, with the handlers reduced to the decisions they actually make. Everything else stays as it is, and no public member changes. The panel is only ever built through new ContentPanel(this) and located by class in the UI test, so private helpers cannot affect any caller.

For the path field I use two helpers rather than one. showTokenPath(path) sets the text and the tooltip to the same value. clearTokenPath() sets the text to "" and the tooltip to null. I keep them separate on purpose. A single helper called with "" would set the tooltip to "", and that is not what the zero branch does today. A null tooltip unregisters the field from the tooltip manager, while an empty string does not. A token at a non-zero index whose path happens to be empty still gets "" as its tooltip, exactly as now.

I considered dropping the explicit path update in selectDefaultToken. The comment in initComponents notes that the item listener is attached first, so setSelectedIndex there usually passes through itemStateChanged anyway. That only holds when the selection actually changes, though. If the model already has that index selected, no item event fires and the field would stay empty. So selectDefaultToken keeps its own call, now to showTokenPath, followed by the existing setVisible(true) and prefCheck.setSelected(true). Moving setVisible after the tooltip call changes nothing observable.

In itemStateChanged the if/else that ticks or unticks the box becomes a single prefCheck.setSelected on the result of the name comparison. For a selected item named "TokenA" with path "/opt/lib.so" and a stored default named "TokenA", the current lines set the text and tooltip to "/opt/lib.so" and tick the box. The new lines do the same through showTokenPath and setSelected(true). With a stored default named "TokenB", both versions show the same path and leave the box unticked. At index 0 the field is cleared and the box unticked in both versions. The only difference is that prefCheck.setSelected(false) now runs after the tooltip is cleared instead of between the two calls. setSelected on a JCheckBox fires no ActionEvent, and prefCheck only has an action listener here, so the reorder cannot re-enter actionPerformed.

For the refusals I add rejectDefaultToken(msgKey, titleKey). It first unticks the box and then shows the error dialog with both keys resolved through the localizer, which is the same order as today. The existing comment, which says each refusal unticks the box so it stays ticked only after setDefaultToken ran, stays true because the helper is what unticks it.

I also thought about flattening the checkbox branch into early-return methods for ticking and unticking. That would read better, but it would reshape the whole handler at once and move every line of the dialog sequence, which makes it much harder to check that nothing changed. Keeping the existing nesting and collapsing only the repeated and self-contained pieces gives most of the benefit with a reviewable footprint.

The registration text moves into buildConfirmMessage(tokenName), which keeps the split, rebuild and replace exactly as written, and the explanatory comment moves into its Javadoc. The helper is called at the same point as before, after validateTokenPath succeeds, so the localizer lookup happens no earlier. With "Use XXXXX as default?" and the name "TokenA", the current code produces "Use TokenA as default?", and so does the helper. Odd templates are deliberately not "corrected". A message with no marker still gets the name appended after it, and a message with two markers still loses the text after the second one. Those are existing outcomes, and a refactor should not quietly change them.

The hover colouring becomes paintAddNewBtn(background). It sets the given background and forces the foreground to black, and the two mouse handlers pass their respective constants. The equals(addNewBtn) source checks stay in the handlers, because tokenPath also carries this panel as its mouse listener and must not be repainted.

A test should pin down the behaviours that the helpers now share. Selecting a non-zero item should put its path into both the field text and the tooltip. Selecting index 0 should leave an empty field and a null tooltip. The checkbox should follow the stored default name when the selection changes. Ticking the box with index 0 selected should leave it unticked, and so should ticking it for a path that validateTokenPath rejects. A mouse-entered event on the Add New button should produce the hover background and a mouse-exited event the normal one, with black text in both cases. The registration question for a template such as "Use XXXXX as default?" should come out with the token name in place of the marker.

@@ -158,9 +158,8 @@
 				if (item.getTokenName().equals(defaultSelectedToken.getTokenName())) {
 					tokenCombo.setSelectedIndex(i);
 					tokenPathStr = item.getTokenPath();
-					tokenPath.setText(tokenPathStr);
+					showTokenPath(tokenPathStr);
 					tokenPath.setVisible(true);
-					tokenPath.setToolTipText(tokenPathStr);
 					prefCheck.setSelected(true);
 				}
 			}
@@ -168,6 +167,23 @@
 			tokenCombo.setSelectedIndex(0);
 		}
 		return tokenPathStr;
+	}
+
+	/**
+	 * Shows a token path in the read-only field, with the same text as its tooltip so a long path
+	 * can still be read in full.
+	 */
+	private void showTokenPath(String path) {
+		tokenPath.setText(path);
+		tokenPath.setToolTipText(path);
+	}
+
+	/**
+	 * Empties the path field and removes its tooltip, for when no token is chosen.
+	 */
+	private void clearTokenPath() {
+		tokenPath.setText("");
+		tokenPath.setToolTipText(null);
 	}
 
 	@Override
@@ -192,17 +208,23 @@
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		if (e.getSource().equals(addNewBtn)) {
-			addNewBtn.setBackground(UIConstants.BUTTON_1_HOVER);
-			addNewBtn.setForeground(Color.BLACK);
+			paintAddNewBtn(UIConstants.BUTTON_1_HOVER);
 		}
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
 		if (e.getSource().equals(addNewBtn)) {
-			addNewBtn.setBackground(UIConstants.BUTTON_1);
-			addNewBtn.setForeground(Color.BLACK);
-		}
+			paintAddNewBtn(UIConstants.BUTTON_1);
+		}
+	}
+
+	/**
+	 * Hover colouring of the Add New button: only the background changes, the text stays black.
+	 */
+	private void paintAddNewBtn(Color background) {
+		addNewBtn.setBackground(background);
+		addNewBtn.setForeground(Color.BLACK);
 	}
 
 	@Override
@@ -230,14 +252,7 @@
 				if (tokenCombo.getSelectedIndex() != 0) {
 					TokenProp selectedItem = (TokenProp) tokenCombo.getSelectedItem();
 					if (fileOperation.validateTokenPath(selectedItem.getTokenPath())) {
-						String confirmRawMsg = dscServiceUI.localizer.getMenu("register.confirm1.msg");
-						// Keep only the text around the first placeholder, then fill in the token name
-						String[] msg = confirmRawMsg.split("XXXXX");
-						// For example, "Use XXXXX as default?" splits into "Use " and " as
-						// default?", is rebuilt with the marker, and the marker then becomes the
-						// token name.
-						String confirmMsg = msg[0] + "XXXXX" + (msg.length > 1 ? msg[1] : "");
-						confirmMsg = confirmMsg.replace("XXXXX", selectedItem.getTokenName());
+						String confirmMsg = buildConfirmMessage(selectedItem.getTokenName());
 						int isDefault = JOptionPane.showConfirmDialog(this, confirmMsg,
 								dscServiceUI.localizer.getMenu("register.confirm.title"),
 								JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
@@ -255,14 +270,10 @@
 							prefCheck.setSelected(false);
 						}
 					} else {
-						prefCheck.setSelected(false);
-						JOptionPane.showMessageDialog(this, dscServiceUI.localizer.getMenu("pathnotfound.error.msg"),
-								dscServiceUI.localizer.getMenu("pathnotfound.error.title"), JOptionPane.ERROR_MESSAGE);
+						rejectDefaultToken("pathnotfound.error.msg", "pathnotfound.error.title");
 					}
 				} else {
-					prefCheck.setSelected(false);
-					JOptionPane.showMessageDialog(this, dscServiceUI.localizer.getMenu("choosetoken.warning.msg"),
-							dscServiceUI.localizer.getMenu("choosetoken.warning.title"), JOptionPane.ERROR_MESSAGE);
+					rejectDefaultToken("choosetoken.warning.msg", "choosetoken.warning.title");
 				}
 			} else {
 				// Unticking asks only when a token path is in use; otherwise nothing is saved and
@@ -285,6 +296,28 @@
 		}
 	}
 
+	/**
+	 * Builds the registration question for a token. Only the text around the first placeholder in
+	 * the localized message is kept, and the placeholder is then filled in with the token name.
+	 * For example, "Use XXXXX as default?" splits into "Use " and " as default?", is rebuilt with
+	 * the marker, and the marker then becomes the token name.
+	 */
+	private String buildConfirmMessage(String tokenName) {
+		String confirmRawMsg = dscServiceUI.localizer.getMenu("register.confirm1.msg");
+		String[] msg = confirmRawMsg.split("XXXXX");
+		String confirmMsg = msg[0] + "XXXXX" + (msg.length > 1 ? msg[1] : "");
+		return confirmMsg.replace("XXXXX", tokenName);
+	}
+
+	/**
+	 * Unticks the checkbox again and tells the user why the chosen token cannot become the default.
+	 */
+	private void rejectDefaultToken(String msgKey, String titleKey) {
+		prefCheck.setSelected(false);
+		JOptionPane.showMessageDialog(this, dscServiceUI.localizer.getMenu(msgKey),
+				dscServiceUI.localizer.getMenu(titleKey), JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		// Runs for both the DESELECTED and SELECTED events of one change and reads the current
@@ -293,20 +326,14 @@
 		if (e.getSource() == tokenCombo) {
 			TokenProp selectedObject = (TokenProp) tokenCombo.getSelectedItem();
 			if (tokenCombo.getSelectedIndex() == 0) {
-				tokenPath.setText("");
+				clearTokenPath();
 				prefCheck.setSelected(false);
-				tokenPath.setToolTipText(null);
 			} else {
-				tokenPath.setText(selectedObject.getTokenPath());
-				tokenPath.setToolTipText(selectedObject.getTokenPath());
+				showTokenPath(selectedObject.getTokenPath());
 				tokenPath.setEditable(false);
 				tokenPath.grabFocus();
 				TokenProp defaultToken = fileOperation.getDefaultToken();
-				if (defaultToken.getTokenName().equals(selectedObject.getTokenName())) {
-					prefCheck.setSelected(true);
-				} else {
-					prefCheck.setSelected(false);
-				}
+				prefCheck.setSelected(defaultToken.getTokenName().equals(selectedObject.getTokenName()));
 			}
 		}
 	}
